After a scene is renamed, groupScenes is rebuilt but favGroupScenes keeps whatever it held before. The two lists can then disagree: a favorite that no longer belongs among the scenes stays listed as a favorite when the rename callback runs.

The favorites should match the scene list after every reload, rename and delete, without callers having to follow one call with another in the right order. Which scenes qualify, their order and the existing public functions should stay as they are. The rules for which scenes qualify should also be easier to read than the present nested conditions.

The view model holds two lists, groupScenes and favGroupScenes, and the second is a filtered copy of the first. Today reloadGroupScenes assigns only groupScenes, and filterFavGroupScenes has to run afterwards to bring the favorites into line. Nothing in the code enforces that order. The header comment simply warns about it, and each place that reloads has to remember the second call.

The init block and deleteGroupScene both remember it. saveActionSetName does not: after ActionSetDAO.renameActionSet it calls reloadGroupScenes and then invokes the callback. So a caller that reads both lists in that callback gets a fresh groupScenes next to a favGroupScenes from some earlier moment. The header comment even documents this, which suggests that it is a known awkwardness and not something a caller would want.

The gap has visible consequences. Take a home with usable scenes A and B, where only A is a favorite, so groupScenes is [A, B] and favGroupScenes is [A]. saveActionSetName does not check the new name, so suppose A is renamed to an empty string and the DAO stores it. The reload rejects A because its name is empty, and groupScenes becomes [B]. Under the present lines favGroupScenes is still [A] when the callback runs. With the new lines the favorites are taken again from [B], and favGroupScenes is empty.

A rename with an ordinary name can expose the same problem, because the reload picks up everything that has changed since the last one. Suppose A and B are both favorites and B has been marked deleted elsewhere in the meantime. Renaming A to "Evening" gives groupScenes [A] today, while favGroupScenes still holds both A and B. With the new lines both lists are [A]. When nothing else has changed and the new name is not empty, the favorites have the same members before and after, so the common rename looks no different.

The smallest fix would be one more filterFavGroupScenes call in saveActionSetName. I don't want to stop there, because the cause is that a reload leaves the two lists out of step by design, and the next method that reloads could make the same omission. Instead, reloadGroupScenes itself finishes by calling filterFavGroupScenes. Then init, delete and rename each need a single call, and the required order is stated in one place.

Another option is to turn favGroupScenes into a computed property that filters groupScenes on every read. That would remove the possibility of stale favorites, but it would also change the contract. The favorites would change between two reads whenever a scene's isFavorite changed, and a caller that pairs a position with a list it read earlier could then be looking at different contents. It would also take away the setter. Keeping a plain list that changes only at known moments is the safer choice here.

filterFavGroupScenes stays public and keeps its body. The dashboard fragment calls reloadGroupScenes and then filterFavGroupScenes, and that sequence still works: the second call repeats a cheap pass over the same scenes and arrives at the same favorites. The function also remains useful by itself when only a favorite flag has changed and a new query isn't needed. I give it a short comment saying so, since it would otherwise look redundant.

The one difference a caller can notice, apart from the rename, is that calling reloadGroupScenes alone now replaces favGroupScenes too. Someone who relied on the old favorites surviving a reload would see a change, but that is exactly the inconsistency being removed. It is probably worth a quick search for such a caller all the same.

While I'm in reloadGroupScenes, the selection itself deserves a rewrite. At present it copies scenes into a mutable list through three nested ifs, with a long condition wrapped awkwardly across two lines and an explanatory comment placed inside the innermost branch. I split this into two private predicates. isListable checks isValid, then the name, then usability, and isUsable holds the alternatives as separate early returns. The reload then becomes a filter over the query results followed by the favorites step.

The order of evaluation has to survive that split. An object that is no longer valid must be rejected before its name is read, because reading its fields would throw, and the short-circuiting && in isListable guarantees this. In isUsable the accessory count comes first, then hasNonAuroraLights, then the default set check, and finally the group of three conditions, as in the old expression. For example, an unpaired default scene with one accessory and a false hasNonAuroraLights falls through to the last return and is rejected because isPaired is false. The same scene when paired, and not an animation-select scene, is accepted. A scene with two accessories is accepted at the first line. Each of these gives the same answer as before, and filter keeps the query order just as appending to the list did.

In deleteGroupScene the separate call to filterFavGroupScenes goes away, and its comment is reworded to say that the reload covers both lists. The callback still runs after both have been rebuilt. Renaming a scene whose uuid is null still does nothing and skips the callback. The header comment has to change too, since its remark about rename leaving the favorites alone would now be false.

A test should pin down the agreement between the lists: after a reload on its own, after a rename and after a delete, favGroupScenes should equal groupScenes filtered by isFavorite. The rename case should make a favorite drop out of groupScenes, because a plain rename would pass under the old code as well. A small table of scenes for the selection rules, including the paired and unpaired default scenes above, would protect the rewritten predicates. I'd also have the rename and delete tests read both lists inside the callback, since that is the moment at which callers depend on them.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current home's named, non-deleted ActionSets that pass a usability test, plus the
  * favorite subset taken from them. Both lists are plain vars rebuilt from a Realm instance opened
- * at construction and closed in onCleared. filterFavGroupScenes reads groupScenes, so it must run
- * after reloadGroupScenes. Delete refreshes both lists, but rename refreshes only groupScenes, so
- * favGroupScenes keeps its earlier contents until filterFavGroupScenes runs again.
+ * at construction and closed in onCleared. reloadGroupScenes rebuilds both of them, so init, delete
+ * and rename need no second call to bring the favorites up to date. filterFavGroupScenes only
+ * reapplies the favorite test to the scenes that are already in groupScenes.
  */
 package me.jalnerel.jalnerel.viewmodels.dashboard
 
@@ -33,43 +33,48 @@
 
     init {
         reloadGroupScenes()
-        filterFavGroupScenes()
     }
 
+    /**
+     * Queries the current home's scenes again and rebuilds groupScenes, then favGroupScenes from
+     * it, so the two lists always agree when this returns.
+     */
     fun reloadGroupScenes() {
         val groupScenesResults =
             realm.where(ActionSet::class.java).equalTo("home.uuid", HomeDAO.currentHomeID())
                 .equalTo("deleted", false).findAll() ?: emptyList()
 
-        val actionSets: List<ActionSet> = groupScenesResults
-        val filteredActionSets = mutableListOf<ActionSet>()
-
-        actionSets.forEach {
-            // Objects that are no longer valid are skipped, because reading their fields would
-            // throw.
-            if (it.isValid) {
-                val name = it.name
-                // Filter on
-                // Name
-                if (!name.isNullOrEmpty()) {
-                    // Usable
-                    if (it.getAccessories().size > 1 || it.hasNonAuroraLights(realm) || !it.isDefaultActionSet() || (!it.isAnimationSelectScene() && !it.getAccessories().isEmpty()
-                                && it.isPaired)
-                    ) {
-                        // A scene is kept when any one of these holds: it has more than one
-                        // accessory, it has non-Aurora lights, it is not the default set, or it is
-                        // a non-animation-select scene that is paired and has at least one
-                        // accessory. For example, an unpaired default set with one accessory and
-                        // no non-Aurora lights is dropped.
-                        filteredActionSets.add(it)
-                    }
-                }
-            }
-        }
-
-        groupScenes = filteredActionSets
+        groupScenes = groupScenesResults.filter { isListable(it) }
+        filterFavGroupScenes()
     }
 
+    /**
+     * A scene is listed when it has a name and is usable. Objects that are no longer valid are
+     * rejected first, because reading their fields would throw.
+     */
+    private fun isListable(actionSet: ActionSet): Boolean {
+        return actionSet.isValid && !actionSet.name.isNullOrEmpty() && isUsable(actionSet)
+    }
+
+    /**
+     * Any one of the checks below is enough to make a scene usable. For example, an unpaired
+     * default set with one accessory is rejected when hasNonAuroraLights is false for it.
+     */
+    private fun isUsable(actionSet: ActionSet): Boolean {
+        if (actionSet.getAccessories().size > 1) return true
+        if (actionSet.hasNonAuroraLights(realm)) return true
+        if (!actionSet.isDefaultActionSet()) return true
+
+        // A default set with at most one accessory has to be paired and really have that accessory.
+        return !actionSet.isAnimationSelectScene() &&
+                !actionSet.getAccessories().isEmpty() &&
+                actionSet.isPaired
+    }
+
+    /**
+     * Rebuilds favGroupScenes from the present groupScenes without a new query. This is enough when
+     * only the favorite flag of a listed scene has changed.
+     */
     fun filterFavGroupScenes() {
         favGroupScenes =
             groupScenes.filter {
@@ -87,10 +92,8 @@
                 ActionSetDAO.deleteActionSet(it)
             }
 
-            // Both lists are rebuilt before the callback, so the caller sees the deletion in both
-            // lists.
+            // This rebuilds both lists, so the caller sees the deletion in both of them.
             reloadGroupScenes()
-            filterFavGroupScenes()
 
             callback?.invoke()
         }
@@ -101,6 +104,8 @@
         actionSet.uuid?.let {
             viewModelScope.launch {
                 ActionSetDAO.renameActionSet(it, name)
+                // A rename can change which scenes are listed, so both lists are rebuilt before
+                // the callback.
                 reloadGroupScenes()
 
                 callback?.invoke()
